The SQL update transform plugin describes what it handles in several places that can drift apart. The two subordinate object types, set statements and where clauses, are listed once in the support check and again in the code that builds them, with the where type spelled out as a bare string each time. The typed adapter entry point also returns null even for this transform's own type ID, although an adapter exists for it. Both the support check and object creation should come from one description of the subordinate types. Asking for an adapter by this transform's type ID should return the same adapter the node entry point gives.

Today the plugin answers two related questions about subordinate objects separately. isDataObjectSupported returns true when the public type equals SetStatement.SET_STATEMENT_TRANSFORM_ROLE or the literal "SQLUpdateWhere". createSubordinateObject reads the metadata object's name and fully qualified ID, compares the name against the same two values in its own if/else chain, and builds a SetStatement or an SQLUpdateWhere. The javadoc on isDataObjectSupported promises that it "accepts exactly the two public types that createSubordinateObject can build". Nothing enforces that promise. It holds only while both chains are edited in step, and the where type is a string literal typed twice.

The adapter side has a similar split. createNodeAdapter builds an SQLUpdateTransformAdapter for any SQLUpdateTransformModel. createTransformAdapter ignores its arguments and returns null. The type ID passed to it is the same kind of value that createTransformModel already checks against getTransformModelTypeID, so the plugin can tell when a request is meant for it. It still refuses to answer. A caller that uses the typed entry point for this transform gets nothing, while a caller that uses the node entry point gets a working adapter.

I want one table of subordinate types, keyed by public type, where each entry knows how to build its object from an ID and a model. isDataObjectSupported then asks only whether the table has the key, and createSubordinateObject looks the factory up and calls it. A type is then supported exactly when it can be built. Adding a third kind of subordinate object later means one new table entry, not two chains to keep in sync. The where type gets a named constant next to the table, so the literal appears only once.

The code suggests a lighter option: move the two comparisons into a private predicate and call it from both methods. That removes one of the duplicated chains, but createSubordinateObject would still need its own branch per type to choose the constructor. The type would still be named in two places, the predicate and the construction branch. With the table, the key and the construction live in one entry, so the two cannot disagree.

For the factory I use a small private interface with a single create method taking the ID and the model. Its implementations are anonymous classes registered in a static initializer. The file uses raw Map in getLoadFromOMRTemplateMap, so I stay with raw collections and a cast at lookup, not generics. That keeps the new code in the same style and on the same language level. The create method declares MdException and RemoteException, the same exceptions createSubordinateObject already declares. Whatever the SetStatement and SQLUpdateWhere constructors may throw today still propagates unchanged, and the declaration is harmless if they throw nothing checked.

I fill the table in a LinkedHashMap, set statements first and the where clause second, to match the order of the present chains, and then wrap it with Collections.unmodifiableMap. Nothing outside the static initializer can change it. Both Collections and LinkedHashMap need imports beside the existing java.util.Map import.

The static initializer runs after the bundle field initializer because it comes later in the class body. The two uses elsewhere in the program only call WAdminResource.getBundle with this class, so loading the class still gives them the same bundle. The table itself does not touch the bundle.

The behaviour for existing inputs has to stay the same. Take a metadata object named "SQLUpdateWhere" with some FQID. Today the second branch matches and an SQLUpdateWhere is built with that FQID and the model. With the table, the lookup finds the where factory and builds the same object with the same arguments. A set statement name follows the same path through the first entry. For a name such as "Foo", both methods currently fall through: isDataObjectSupported returns false and createSubordinateObject returns null. The table has no "Foo" key, so containsKey is false and get returns null, and the new code returns false and null.

A null public type needs a look. Today SET_STATEMENT_TRANSFORM_ROLE.equals(null) and "SQLUpdateWhere".equals(null) are both false, so the answer is false or null. A LinkedHashMap accepts null in containsKey and get and reports it absent, and the unmodifiable wrapper just delegates. A null name therefore still gives false from isDataObjectSupported and null from createSubordinateObject, with no exception.

createSubordinateObject keeps reading getName and then getFQID before deciding anything, exactly as now. Any MdException or RemoteException those metadata calls raise still surfaces at the same point, even for names the plugin does not support. I deliberately do not move the getFQID call behind the lookup. That would look like a small saving, but it would change when remote failures appear.

For createTransformAdapter, the match condition is the same one createTransformModel uses: getTransformModelTypeID().equals(typeID). When the ID matches, I delegate to createNodeAdapter, not to a second constructor call, so there is still one place that decides which adapter class to build. The instanceof check in createNodeAdapter stays in charge. A matching type ID with a transform of some other model class still yields null, and I say so in the method's javadoc. For example, createTransformAdapter("com.ralnoro.wadmin.transforms.sql.update.SQLUpdate", someSQLUpdateModel) returns null today and will return a new SQLUpdateTransformAdapter wrapping that model. The same call with any other type ID returns null before and after.

That adapter difference is the one change a caller can notice, and it is intended. The subordinate-object changes are invisible from outside: same answers, same objects, same exceptions. createDataObject keeps returning null for every type, and getTransformationTypes, createTransformModel and the naming methods stay untouched.

Several comments become false and need rewording. The class header says createTransformAdapter returns null. It should now say that method hands out the same adapter for the matching type ID, and that subordinate objects come from one table that the support check also consults. The javadoc on isDataObjectSupported should say it accepts the keys of that table, not "exactly the two public types". The javadoc on createSubordinateObject still holds in substance: the type comes from the name, the ID from the FQID, and an unknown name yields null. I reword it to mention the table lookup.

A test should pin the agreement between the two methods. For every public type where isDataObjectSupported returns true, createSubordinateObject on a metadata object with that name should return a non-null object of the expected class. For "Foo" and for a null name, the first should return false and the second null. A second test should cover the adapter entry point. The matching type ID with an SQLUpdateTransformModel should give an SQLUpdateTransformAdapter. A non-matching ID should give null, and the matching ID with a different ITransform should also give null.

@@ -1,9 +1,10 @@
 /*
  * Registers the SQL update transform with the platform's model, adapter, visuals and data-object
  * plugin interfaces. It names and describes the transform from the resource bundle and creates its
- * model for the matching type ID. Diagram adapters come from createNodeAdapter, while
- * createTransformAdapter returns null. Set statements and where objects are built in
- * createSubordinateObject from metadata names, and createDataObject returns null for every type.
+ * model for the matching type ID. Diagram adapters come from createNodeAdapter, and
+ * createTransformAdapter hands out the same adapter for the matching type ID. Set statements and
+ * where objects are built in createSubordinateObject from metadata names, through one table of
+ * public types that isDataObjectSupported also consults; createDataObject returns null for every type.
  */
 package com.ralnoro.wadmin.transforms.sql.update;
 
@@ -24,6 +25,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,6 +34,41 @@
 public class SQLUpdateTransformPlugin implements JobModelTransformPluginInterface, JobAdapterTransformPluginInterface, TransformationVisualsFactoryPluginInterface,
         DataObjectFactoryPluginInterface {
 	private static WAdminResource bundle = WAdminResource.getBundle(SQLUpdateTransformPlugin.class);
+
+	/**
+	 * Public type of the where object, as stored in the metadata object's name.
+	 */
+	private static final String SQL_UPDATE_WHERE_TYPE = "SQLUpdateWhere";
+
+	/**
+	 * Builds one kind of subordinate object from its fully qualified ID.
+	 */
+	private interface SubordinateObjectFactory {
+		IPersistableObject create(String sID, IModel model) throws MdException, RemoteException;
+	}
+
+	/**
+	 * Public type to SubordinateObjectFactory. isDataObjectSupported and createSubordinateObject
+	 * both consult this table, so a type is supported exactly when it can be built.
+	 */
+	private static final Map SUBORDINATE_FACTORIES;
+
+	static {
+		Map factories = new LinkedHashMap();
+		// Set statements
+		factories.put(SetStatement.SET_STATEMENT_TRANSFORM_ROLE, new SubordinateObjectFactory() {
+			public IPersistableObject create(String sID, IModel model) throws MdException, RemoteException {
+				return new SetStatement(sID, model);
+			}
+		});
+		// Where clauses
+		factories.put(SQL_UPDATE_WHERE_TYPE, new SubordinateObjectFactory() {
+			public IPersistableObject create(String sID, IModel model) throws MdException, RemoteException {
+				return new SQLUpdateWhere(sID, model);
+			}
+		});
+		SUBORDINATE_FACTORIES = Collections.unmodifiableMap(factories);
+	}
 
 	public String getName() {
 		return bundle.getString("SQLUpdate.Name.txt");
@@ -62,23 +100,24 @@
 		return null;
 	}
 
+	/**
+	 * Only this transform's type ID yields an adapter; it is the same adapter createNodeAdapter
+	 * builds, so a transform of another model class still gets null.
+	 */
 	public IDiagramNodeAdapter createTransformAdapter(String typeID, ITransform transform) {
+		if (getTransformModelTypeID().equals(typeID))
+			return createNodeAdapter(transform);
+
 		return null;
 	}
 
 	/**
-	 * Accepts exactly the two public types that createSubordinateObject can build.
+	 * Accepts exactly the public types in the subordinate factory table, which are the ones
+	 * createSubordinateObject can build.
 	 */
 	public boolean isDataObjectSupported(String sPublicType) {
 		// Set statements or where clauses
-		if (SetStatement.SET_STATEMENT_TRANSFORM_ROLE.equals(sPublicType)) {
-			return true;
-		}
-		else if ("SQLUpdateWhere".equals(sPublicType)) {
-			return true;
-		}
-
-		return false;
+		return SUBORDINATE_FACTORIES.containsKey(sPublicType);
 	}
 
 	public IDataObject createDataObject(String sPublicType, String sID, IModel model) {
@@ -88,21 +127,19 @@
 
 	/**
 	 * The public type comes from the metadata object's name and the ID from its fully qualified
-	 * ID. A name matching neither branch yields null.
+	 * ID. The type is looked up in the subordinate factory table; a name not in the table yields
+	 * null.
 	 */
 	public IPersistableObject createSubordinateObject(Root mdo, IModel model) throws MdException, RemoteException {
 		String sPublicType = mdo.getName();
 		String sID = mdo.getFQID();
 
-		if (SetStatement.SET_STATEMENT_TRANSFORM_ROLE.equals(sPublicType)) {
-			// Set Statements
-			return new SetStatement(sID, model);
-		}
-		else if ("SQLUpdateWhere".equals(sPublicType)) {
-			return new SQLUpdateWhere(sID, model);
+		SubordinateObjectFactory factory = (SubordinateObjectFactory) SUBORDINATE_FACTORIES.get(sPublicType);
+		if (factory == null) {
+			return null;
 		}
 
-		return null;
+		return factory.create(sID, model);
 	}
 
 	public Map getLoadFromOMRTemplateMap() {
